The row drawn by the button-row body, and by the panel that wraps it, always has a fixed 16 dp of padding around its full-width button. A screen that needs a tighter or roomier row has no way to ask for one. Callers should be able to choose that padding, and the panel should pass the choice on to its inner row. Every existing construction must keep today's 16 dp.

Mode 1 builds its row modifier by taking `Sizing.fillWidth(modifierRoot, 1.0f)` and passing it to `Closeables.padding` with the literal `16.0f`. Mode 0 wraps a fresh mode-1 instance inside `Panels.panel`, so the panel gets the same hard-coded value. The instance carries only `mode`, `content` and `enabled`. Nothing else can reach the padding, so the spacing is fixed for every screen that uses these bodies.

I will add a final `rowPadding` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `16.0f`, so every current `new ComposableContent(...)` call keeps its exact layout. That includes the four mode-3 transition contents, which the singletons holder reads by name. Mode 1 reads `this.rowPadding` in place of the literal. Mode 0 builds its inner mode-1 copy with the four-argument constructor and forwards `this.rowPadding`, next to the action and flag it already forwards. The comment above that call says the inner row reuses the action and flag, so it needs to mention the padding too.

I could instead make `padding` a parameter of `invoke`. But `invoke` implements the two-argument `ComposeLambda2` contract and receives only the composer and change mask, so that signature cannot change. Another option is a separate mode number for a different padding. That only swaps one fixed value for two, and modes already stand for distinct bodies, not for sizes. A field fits how `content` and `enabled` already travel into the body.

On edge cases, a negative or NaN padding has no sensible meaning for a modifier. I want it rejected when the instance is built, not when it is composed. The check `!(f >= 0.0f)` catches both cases in one comparison and throws `IllegalArgumentException`. Zero is allowed and gives a flush row. Modes 3 and the default text-button body never read the field, so a value given to them has no effect. The new field is public and final, like the other three. The default constant stays 16, so that part of the behaviour does not change.

Two examples. Today, `new ComposableContent(1, action, true)` pads its row by 16, and after the change it still does. Today a mode-0 panel always gets a 16 dp inner row. After the change, `new ComposableContent(0, action, false, 24.0f)` gives an inner mode-1 row padded by 24, with the button disabled, because the flag is passed through unchanged. `new ComposableContent(1, action, true, -1.0f)` throws at construction. A test should pin down four things: the three-argument constructor yields 16, mode 0 forwards the value to its inner instance, zero is accepted, and negative and NaN values are rejected.

@@ -29,10 +29,25 @@
     public static final ComposableContent holdContent = new ComposableContent(3, null, false);
     public static final ComposableContent fadeContent = new ComposableContent(3, null, false);
 
+    /**
+     * Padding in dp around the mode-1 row; mode 0 hands it on to its inner row, and the other
+     * modes never read it. The three-argument constructor uses 16.
+     */
+    public final float rowPadding;
+
     public ComposableContent(int i, ZeroArgFunction zeroArgFunction, boolean z) {
+        this(i, zeroArgFunction, z, 16.0f);
+    }
+
+    public ComposableContent(int i, ZeroArgFunction zeroArgFunction, boolean z, float f) {
+        // Rejects negative values and NaN, which no padding modifier can use.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("rowPadding must be a non-negative number: " + f);
+        }
         this.mode = i;
         this.content = zeroArgFunction;
         this.enabled = z;
+        this.rowPadding = f;
     }
 
     // The mode value selects which of the bundled composable bodies runs.
@@ -49,9 +64,9 @@
                 // The first argument is bit 0 of the mask, and the second is whether the low two
                 // bits differ from 2. For example, a mask of 2 gives 0 and false.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // The panel content is a new mode-1 instance built from this one's action and
-                    // flag, so the inner row reuses them.
-                    Panels.panel(null, null, 0L, 0L, 0.0f, 4.0f, null, ComposableCache.rememberLambda(-1978764667, new ComposableContent(1, zeroArgFunction, z), composer), composer, 12779520, 95);
+                    // The panel content is a new mode-1 instance built from this one's action,
+                    // flag and row padding, so the inner row reuses them.
+                    Panels.panel(null, null, 0L, 0L, 0.0f, 4.0f, null, ComposableCache.rememberLambda(-1978764667, new ComposableContent(1, zeroArgFunction, z, this.rowPadding), composer), composer, 12779520, 95);
                 } else {
                     composer.skip();
                 }
@@ -61,7 +76,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer2.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-                    Modifier2 padded = Closeables.padding(Sizing.fillWidth(modifierRoot, 1.0f), 16.0f);
+                    Modifier2 padded = Closeables.padding(Sizing.fillWidth(modifierRoot, 1.0f), this.rowPadding);
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(ColorPacker.arrangement, LegacyPlatformApi.alignment, composer2, 0);
                     int keyHash = Long.hashCode(composer2.compoundKey);
                     Host locals = composer2.currentLocals();
